When a room's live is stopped, the start request still queued for that room is supposed to be withdrawn, and the reverse when a live is started. Today only the most recent start and the most recent stop are remembered, for all rooms together. A video start followed by a game start, or starts in two rooms, leaves the earlier one queued after its stop. Please make a stop withdraw every recent start, video or game, still queued for that room, and a start every recent stop, leaving other rooms alone. Memory use must stay bounded. Requests withdrawn this way should end as withdrawn ones do now.

The start and stop methods cooperate through two fields, `pendingStart` and `pendingStop`. Each is a single `Pair` of room id and sequence number. A start looks at `pendingStop`, and if the room matches and the number is not 0, it calls `client.removeSend` for that stop and puts the slot back to `idlePair`. Then it writes itself into `pendingStart`. The stop does the mirror image and tries both start URIs, because either start method may have filled the slot.

The weakness is the unconditional write at the end. `pendingStart = new Pair<Long, Integer>(roomId, entry.seq)` overwrites whatever was there, for any room, without withdrawing it. From that moment the earlier start's sequence number is lost to this class, and no later stop can take it out of the send queue. The same happens to stops.

Take a video start for room 7 with sequence 101, then a game start for room 7 with sequence 102, both queued on a slow connection. The slot now holds (7, 102). A stop for room 7 calls `removeSend(2317705, 102)` and `removeSend(2327689, 102)`, and resets the slot. Number 101 is never mentioned, so the video start stays queued and can still go out although the user has stopped. Whether it leaves before or after the stop depends on the sender, which I have to treat as unknown; either way it is a request nobody wants any more.

A second input shows the cross-room case. Room 7 starts with 101, then room 8 starts with 102. The slot holds (8, 102). A stop for room 7 compares 8 with 7, finds no match, and withdraws nothing at all. With the new lines the slot holds both pairs, so the stop for room 7 withdraws 101 under both URIs, drops that pair, and leaves (8, 102) in place for room 8's own stop.

So each slot becomes a list of pairs, oldest first. One helper, `withdrawPending`, walks the list, skips other rooms, calls `removeSend` for each URI it is given, logs the withdrawal, and drops the pair. In the first example that gives four `removeSend` calls: 101 under 2317705 and 2327689, then 102 under the same two. Half of them name a URI the sequence number was not sent with, but the present stop already does exactly that for its one number, so the sender has to tolerate it today.

I considered the smaller alternative of letting a new start withdraw the previous start before overwriting it. That would settle the same-room case, but it changes what happens to two starts that nobody stops, and across rooms it would be plainly wrong, since a start in room 8 should not cancel one in room 7. Remembering more is the less intrusive choice: nothing is withdrawn until an opposite request for the same room arrives, which is the rule the existing comments state.

A map from room id to sequence numbers would also work. It buys little here, because the lists are very short and a linear walk is trivial, and it would need a collection per room plus cleanup of empty ones. Keeping the `Pair` type also means the log line can print the same two values as before.

Lists raise a question the single slot never had: growth. Nothing in these methods clears a record when its request is answered, so a user who starts lives in many rooms without an explicit stop would keep adding pairs. I cap each slot at 16 through `MAX_PENDING`, and `recordPending` drops the oldest pair when the slot is full. By the time 16 newer requests of the same kind have been made, the oldest has very probably been answered or has timed out. If it has not, it is merely left queued, which is what happens to it now after a single newer request.

Clearing records on response would be more exact, but it means touching every response path and every timeout for a small gain. Asking the client to withdraw something already answered is already possible under the present code, since the slot is reset only by an opposite request. I therefore keep that property and let the cap deal with the accumulation.

The sentinel goes away. `idlePair` existed so that a slot could say it was empty, and the check against 0 meant a request numbered 0 would never be treated as pending. An empty list expresses the idle state directly, so a sequence number of 0 now gets withdrawn like any other. That is a small correction that comes with the shape of the data, and I see no reason to preserve the exception.

Locking stays as it is. Both helpers are called only inside the existing `synchronized (lock)` blocks, so withdrawing and recording remain one step, and two threads starting and stopping the same room cannot interleave between them. The log text keeps its form, with `startLive` or `stopLive` passed in as the name; the only difference is one line per withdrawn request. Callers of the additionally withdrawn requests get no new signal. Their listeners should end through the timeout already armed for each request, as those of a withdrawn request probably do today.

A test should use a fake `ProtocolSender` that records `removeSend` calls. It should pin down the two examples above, then the mirror case where two stops for room 7 are both withdrawn under 2318473 by the next start. It should also check that a second stop straight after the first withdraws no start again, since the pairs are gone. Finally, 17 starts for one room followed by a stop should withdraw the latest 16 and skip the first, which fixes the bound and shows that it is the oldest record that gives way.

@@ -5,7 +5,7 @@
  * back to the caller's listener by sequence number, while pushes are acknowledged and relayed
  * through a LiveEventForwarder to the listener set by registerEventListener. The start and stop
  * methods share pendingStart and pendingStop under lock, so a newer start or stop for the same
- * room withdraws the opposite request still queued.
+ * room withdraws all recent opposite requests still queued for that room.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom.live;
 
@@ -15,7 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import sg.bigo.svcapi.ProtocolSender;
 import sg.bigo.svcapi.RequestManager;
@@ -52,23 +55,23 @@
 		PushListener {
 	/**
 	 * Guards pendingStart and pendingStop; only the three start/stop methods take it, and each
-	 * does its check and replace inside one block.
+	 * does its withdrawal and recording inside one block.
 	 */
 	final Object lock = new Object();
 	/**
-	 * Sentinel meaning "nothing pending". The checks below test second != 0, so a request whose
-	 * sequence number is 0 would never be treated as pending.
+	 * Most requests remembered in each slot. Answered requests are not cleared from the slots, so
+	 * this keeps them from growing; the oldest record gives way first.
 	 */
-	final Pair<Long, Integer> idlePair = new Pair<Long, Integer>(0L, 0);
+	private static final int MAX_PENDING = 16;
 	/**
-	 * Room id and sequence number of the latest video or game start; it goes back to idlePair only
-	 * when a stop for the same room withdraws it.
+	 * Room id and sequence number of the recent video and game starts of all rooms, oldest first;
+	 * a stop withdraws and drops those of its own room.
 	 */
-	private Pair<Long, Integer> pendingStart = idlePair;
+	private final List<Pair<Long, Integer>> pendingStart = new ArrayList<Pair<Long, Integer>>();
 	/**
-	 * Begins as the same idlePair object, so both slots start out idle.
+	 * The same for recent stops, which a start of either kind withdraws and drops.
 	 */
-	private Pair<Long, Integer> pendingStop = pendingStart;
+	private final List<Pair<Long, Integer>> pendingStop = new ArrayList<Pair<Long, Integer>>();
 
 	private ProtocolSender client;
 	private RequestManager requestMgr;
@@ -317,6 +320,36 @@
 		// Only one listener is kept; a second call replaces the first.
 		liveNotifier.delegate = listener;
 	}
+
+	/**
+	 * Withdraws every request recorded in the slot for roomId under each of the given request URIs
+	 * and drops its record; other rooms are left alone. Must be called with lock held.
+	 */
+	private void withdrawPending(List<Pair<Long, Integer>> pending, long roomId, String name, int... uris) {
+		Iterator<Pair<Long, Integer>> it = pending.iterator();
+		while (it.hasNext()) {
+			Pair<Long, Integer> last = it.next();
+			if (last.first != roomId) {
+				continue;
+			}
+			for (int uri : uris) {
+				client.removeSend(uri, last.second);
+			}
+			Logger.warn("LiveSessionMgr", "removeSend last " + name + ":" + last.first + "," + last.second);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Records a request in the slot, forgetting the oldest one when the slot is full. Must be
+	 * called with lock held.
+	 */
+	private void recordPending(List<Pair<Long, Integer>> pending, long roomId, int seq) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(new Pair<Long, Integer>(roomId, seq));
+	}
 	
 	@Override
 	public void addSessionListener(long roomId, final IntResultListener listener) {
@@ -331,17 +364,9 @@
 		req.extra = config.getAppId();
 		synchronized (lock) {
 			// a new start cancels a stop still pending for the same room
-			if (pendingStop.first == roomId 
-				&& pendingStop.second != 0) {
-				// Withdraws the queued stop by its request URI 2318473 and stored sequence number,
-				// then resets the slot so the same stop is not withdrawn twice.
-				client.removeSend(2318473, pendingStop.second);
-				Logger.warn("LiveSessionMgr", "removeSend last stopLive:" + pendingStop.first + "," + pendingStop.second);
-				pendingStop = idlePair;
-			}
-			// Records this start for the room, replacing whatever start was recorded before, for
-			// any room.
-			pendingStart = new Pair<Long, Integer>(roomId, entry.seq);
+			withdrawPending(pendingStop, roomId, "stopLive", 2318473);
+			// Records this start next to the earlier ones, so a later stop can withdraw them all.
+			recordPending(pendingStart, roomId, entry.seq);
 		}
 		ByteBuffer sendBuffer = ProtoCodec.encode(2317705, req);
 		// The second argument is the response URI that onData handles for this request, 2317961.
@@ -382,13 +407,8 @@
 		req.extra = config.getAppId();
 		synchronized (lock) {
 			// a new start cancels a stop still pending for the same room
-			if (pendingStop.first == roomId 
-				&& pendingStop.second != 0) {
-				client.removeSend(2318473, pendingStop.second);
-				Logger.warn("LiveSessionMgr", "removeSend last stopLive:" + pendingStop.first + "," + pendingStop.second);
-				pendingStop = idlePair;
-			}
-			pendingStart = new Pair<Long, Integer>(roomId, entry.seq);
+			withdrawPending(pendingStop, roomId, "stopLive", 2318473);
+			recordPending(pendingStart, roomId, entry.seq);
 		}
 		ByteBuffer sendBuffer = ProtoCodec.encode(2327689, req);
 		client.sendRequest(sendBuffer, 2327945);
@@ -426,16 +446,11 @@
 		req.extra = config.getAppId();
 		synchronized (lock) {
 			// a stop cancels a start still pending for the same room
-			if (pendingStart.first == roomId && pendingStart.second != 0) {
-				// The recorded start may have come from either start method, so both request URIs
-				// are withdrawn with the same sequence number.
-				client.removeSend(2317705, pendingStart.second);
-				client.removeSend(2327689, pendingStart.second);
-				Logger.warn("LiveSessionMgr", "removeSend last startLive:" + pendingStart.first + "," + pendingStart.second);
-				pendingStart = idlePair;
-			}
+			// A recorded start may have come from either start method, so both request URIs are
+			// withdrawn with the same sequence number.
+			withdrawPending(pendingStart, roomId, "startLive", 2317705, 2327689);
 			// Records this stop so a later start for the same room can withdraw it.
-			pendingStop = new Pair<Long, Integer>(roomId, entry.seq);
+			recordPending(pendingStop, roomId, entry.seq);
 		}
 		ByteBuffer sendBuffer = ProtoCodec.encode(2318473, req);
 		client.sendRequest(sendBuffer, 2318729);
